When a touch-view screen file cannot be deflated, the only sign the caller gets is a null result. Whether the file was of the wrong type, had an invalid signature or hit some other error is noted internally but never offered to anyone, and those notes carry over from one file to the next. After deflating a file, package code should be able to ask what went wrong with that particular file, and get the underlying exception where there is one. The bytes or null returned today, and the exceptions that propagate, must stay as they are.

The deflator hands the real work to a `SourceFileInflatorDeflator` and passes along an interaction object that collects its reports. That object has three fields, `incorrectFileType`, `invalidSignature` and `error`, which are exactly the distinctions a caller would want when a screen file fails. Yet `deflate` simply returns whatever the delegate gives back, or turns a `CJException` into null, and the comment at the top of the file says callers see that failure only as null. The information is gathered and then goes nowhere.

There is a second half to the problem. The interaction is a final field shared by every `deflate` call, and its own comment admits that a flag set for one file stays set for later files. So merely exposing the flags would be wrong: after one bad file, every good file handled by the same deflator would look bad too. Any answer about what went wrong has to belong to the latest file, which means the state must be cleared when each call begins.

I prefer clearing the shared interaction over building a fresh one per call. The package-private constructor accepts an interaction from outside, so whoever supplies it, most likely a test, probably expects that same instance to reach the delegate. Creating a new one inside `deflate` would make that constructor parameter pointless. A small `reset` on the interaction keeps the injected object in use and puts the clearing beside the fields it clears. I do it before the `try`, so even a call that ends in an unexpected exception cannot leave the previous file's reports behind.

I also considered changing the return type to a result object carrying bytes and a reason. `EntryWriter` does `byte[] deflatedBytes = new TouchViewFileDeflator().deflate(viewFileAbsolutePath);`, so that would break a caller that is right today. Throwing on a reported problem would alter behaviour as well. Keeping `deflate` as it is and adding two queries, `getLastProblem` and `getLastError`, lets that line compile and receive what it receives now. A caller that wants the reason only has to keep the deflator in a variable instead of discarding it.

The reason itself is best expressed as a small enum, `DeflateProblem`, because a caller will want to branch on it and three loose fields leave the ordering to each reader. More than one report could arrive for a file, so I need a fixed precedence: wrong type first, then invalid signature, then an unknown error. The earlier ones are the more specific diagnoses; a file of the wrong type may well trip later checks too, and the type is then the useful thing to say.

Reports alone do not cover everything. The delegate can throw a `CJException` without reporting anything, and it might return null quietly. For both I track `noBytesProduced`, which is set at the start of the call and settled only once the delegate returns, according to whether its result is null. If no report was made and no bytes came, the answer is `NO_BYTES_PRODUCED`. An exception other than `CJException` still propagates untouched, and the flag stays true in that case, which is the honest answer should someone ask afterwards.

The opposite combination matters as well: the delegate may report something and still return bytes. I do not know from here whether the real touch-view implementation does that, for instance with an invalid signature, and it should be checked before a caller treats every problem as fatal. The query therefore reports the problem even when bytes were returned, its comment says so, and the bytes are passed through unchanged.

Take one deflator and two files, where the delegate reports an invalid signature for the first and throws a `CJException`, then returns ten bytes for the second with no report. At present the first call gives null and the second gives the ten bytes, but `invalidSignature` is still true after the second. With the new lines the results are again null and ten bytes, while `getLastProblem` answers `INVALID_SIGNATURE` after the first call and `NONE` after the second. `getLastError` gives the caught `CJException` after the first and null after the second.

For the exception I favour the one handed to the interaction over the one caught, since a `CJException` thrown afterwards probably only wraps or follows it. When nothing was reported, the caught one is returned. The debug log statement in the catch block remains untouched. As all of this is per-instance mutable state, as the shared interaction already is, a deflator used by several threads at once would give mixed answers; I see no reason to add locking for that.

Tests should use a stub delegate through the package-private constructor. They should pin down each reported kind, a `CJException` with no report, a null result with no report, a report accompanied by bytes, and the precedence when two reports arrive. The most important case is the failing file followed by a clean one on the same instance, because that is where the stale flags would show. The two comments that describe failure as visible only through null and flags as sticky become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Produces the deflated bytes of a touch-view screen file by delegating to a
  * SourceFileInflatorDeflator, by default the touch-view one, together with an interaction object
  * that receives its reports. A CJException during deflation is logged at debug level and turned
- * into a null result, so callers see that failure only as null; other exceptions propagate. The
- * interaction object is created once per deflator and reused for every file that deflator handles.
+ * into a null result; other exceptions propagate. The interaction object is created once per
+ * deflator and reused for every file that deflator handles, but it is cleared before each file, so
+ * callers can ask the deflator afterwards what went wrong with the latest one.
  */
 package com.callazo.green.core.download.impl.gen5.payload;
 
@@ -30,10 +31,14 @@
 
     private final SourceFileInflatorDeflator inflatorDeflator;
     /**
-     * Shared by every deflate call on this instance, so a flag set for one file stays set for
-     * later files.
+     * Shared by every deflate call on this instance and cleared at the start of each, so it holds
+     * only the reports about the latest file.
      */
     private final TouchViewFileInflatorDeflatorInteraction inflatorDeflatorInteraction;
+    /** True if the latest deflate call ended without bytes, false before the first call. */
+    private boolean noBytesProduced;
+    /** The exception the latest deflate call turned into a null result, or null. */
+    private Exception caughtException;
 
     public TouchViewFileDeflator() {
         this(new TouchViewSourceFileInflatorDeflator(), new TouchViewFileInflatorDeflatorInteraction());
@@ -50,12 +55,18 @@
     /** Deflate the file and return its bytes
      *
      * @param filePath Path to deflate
-     * @return deflated bytes, or null if deflating failed
+     * @return deflated bytes, or null if deflating failed; {@link #getLastProblem()} then tells why
      */
     byte[] deflate(Path filePath) {
+        inflatorDeflatorInteraction.reset();
+        caughtException = null;
+        noBytesProduced = true;
         try {
-            return inflatorDeflator.deflate(filePath.toFile(), inflatorDeflatorInteraction);
+            byte[] deflatedBytes = inflatorDeflator.deflate(filePath.toFile(), inflatorDeflatorInteraction);
+            noBytesProduced = deflatedBytes == null;
+            return deflatedBytes;
         } catch (CJException e) {
+            caughtException = e;
             // SLF4J treats the trailing exception as the throwable, so its stack trace is logged
             // after the path fills the placeholder.
             LOGGER.debug("Failed to deflate view file {}", filePath, e);
@@ -63,11 +74,54 @@
         }
     }
 
+    /** Tell what went wrong with the file most recently passed to {@link #deflate(Path)}.
+     * A reported problem is returned even if the file still yielded bytes.
+     *
+     * @return the most specific problem, or NONE if there was none
+     */
+    DeflateProblem getLastProblem() {
+        if (inflatorDeflatorInteraction.incorrectFileType) {
+            return DeflateProblem.INCORRECT_FILE_TYPE;
+        }
+        if (inflatorDeflatorInteraction.invalidSignature) {
+            return DeflateProblem.INVALID_SIGNATURE;
+        }
+        if (inflatorDeflatorInteraction.error != null) {
+            return DeflateProblem.UNKNOWN_ERROR;
+        }
+        return noBytesProduced ? DeflateProblem.NO_BYTES_PRODUCED : DeflateProblem.NONE;
+    }
+
+    /** Return the exception behind the last problem
+     *
+     * @return the reported exception, else the caught one, or null if there was neither
+     */
+    Exception getLastError() {
+        Exception reportedError = inflatorDeflatorInteraction.error;
+        return reportedError != null ? reportedError : caughtException;
+    }
+
+    // Outcome of deflating a single file
+    enum DeflateProblem {
+        NONE,
+        INCORRECT_FILE_TYPE,
+        INVALID_SIGNATURE,
+        UNKNOWN_ERROR,
+        NO_BYTES_PRODUCED
+    }
+
     // Records problems reported while deflating
     static class TouchViewFileInflatorDeflatorInteraction implements SourceFileInflatorDeflatorInteraction {
         boolean incorrectFileType;
         boolean invalidSignature;
         Exception error;
+
+        // Forgets everything reported for the previous file
+        void reset() {
+            incorrectFileType = false;
+            invalidSignature = false;
+            error = null;
+        }
 
         @Override
         public void reportFileIsNotCorrectType(File sourceFile) {
